HomeTimezoneStore takes a preferences file name, yet every store shares one home timezone. Whichever store is asked first decides which file is loaded and written back, and a store opened for another file silently gets that answer. Each preferences file should have its own home timezone, refresh and waiting callbacks, while stores for the same file keep sharing one. A caller should never receive the new on/off setting with the old zone id, nor should the file be saved in two halves. Callbacks should run without blocking other callers. Preference keys and getHomeTimezone stay as they are.

HomeTimezoneStore is built with a prefsName, which promises that a store speaks for one preferences file. The fields do not keep that promise. initPending, loading, homeTzEnabled, homeTzId, queryHandler and pendingCallbacks are all static, so there is exactly one home timezone in the process, however many names are passed in. Only prefsName itself belongs to the instance.

The consequence shows in getTimezone. The first call on any store finds initPending true, sets it to false, reads that store's file and starts the query. A later call on a store with a different name finds initPending false, skips the whole block and returns whatever the first store loaded. Its own file is never opened unless a failed query happens to set initPending back to true.

Two example files make this concrete. Say file A holds enabled true with id Europe/Paris, and file B holds enabled true with id Asia/Tokyo. Today a store for A asked first returns Europe/Paris, and a store for B asked second also returns Europe/Paris. With state kept per file, the second call finds B's own initPending still true, loads B and returns Asia/Tokyo. Both files are then refreshed from the same provider cache, so they may converge later, but each starts from its own saved value and each is written back under its own name.

The write side has the mirror problem. TimezoneQueryHandler is an inner class, so prefsName inside onQueryComplete is that of the store that built it, and since queryHandler is static and built once, every result goes to the first store's file. If a failed query is retried through a store for B, B's values are loaded, but a changed result is saved into A. Making the handler a static class that carries the state it was built for removes that accidental link: the file that was loaded is the file that is written.

There is also a narrower gap in the return value. getTimezone leaves the synchronized block and only then reads homeTzEnabled and homeTzId, one after the other. Both are volatile, but that orders single reads and does not make a pair of them. onQueryComplete updates the two fields in separate passes of its cursor loop, so a caller on another thread can land between them.

Suppose the saved pair is false and Europe/Paris, and the provider now says the type is not "auto" and the zone is Asia/Tokyo. If the type row is read first, an unlocked reader can see true with Europe/Paris and return Europe/Paris, which is neither the device zone it would have had before nor the new home zone. Computing the return value inside the lock rules this out: the caller gets the answer from before the refresh or the one from after it. The volatile markers then have no job left, because nothing reads these fields without the lock.

The simplest repair would be to drop the word static from the fields. I decide against it because it changes what two stores with the same name do. Today they share one load, one query and one handler. With plain instance fields, code that creates a store whenever it needs one would start a query each time, and each store would build its own AsyncQueryHandler, which needs a thread with a looper. Keying the state by file name keeps the sharing where it is right and ends it where it is wrong.

So the constructor looks the name up in a static map and takes the FileState it finds, creating it on first use. The map has its own lock, held only for that lookup. Entries are never evicted, which is acceptable because preferences file names are in practice a handful of constants, and the static fields being replaced live just as long.

Splitting the lock raises a question that a single lock did not have. Today callbacks run inside synchronized (pendingCallbacks), and a callback that calls getTimezone simply re-enters that lock. With one lock per file, a callback for A that asks about B, while a callback for B on another thread asks about A, could leave both waiting forever. The handlers may well sit on different threads, since each is created on the thread of the first caller for its file.

I therefore copy the queued callbacks to a list and clear the set under the lock, then run them after releasing it. The state is already final for that refresh: loading is false and the new values are in place, so a callback that calls getTimezone gets the fresh value and is not queued again. It also means a slow callback no longer holds up another thread that only wants the current zone. The null check on each runnable stays, because getTimezone still accepts a null callback and adds it to the set.

Saving deserves the same care. The comment says both keys are written together, but putBooleanPref and putStringPref each open their own editor and call apply, so between the two calls the file's contents hold a new switch beside an old id. One helper that puts both values into a single editor makes the comment true. The key names preferences_home_tz_enabled and preferences_home_tz do not change, so saved settings are read as they are. The two old helpers have no further purpose once the only pair of values written here goes through the new one.

The failure path keeps its meaning, now for one file. A null cursor resets loading and sets initPending to true on that file's state, queued callbacks remain in the set, and the next getTimezone call for that file reloads it and starts another query. A failure for A no longer makes B reload. Before anything is loaded, a state holds false and the device's current zone, the same starting values the static fields have, so a first call that fails while opening preferences leaves something sensible behind.

Callers need no change. The ones I know of, the date picker dialog and the calendar view, use the date helpers such as getMaxTime and isDayBetween and never touch a store. getHomeTimezone still delegates to sPrefs.getTimezone with the same arguments, and sPrefs is probably the only store in use today, so it sees the same zone as before apart from the closed race and the earlier release of the lock.

A test should pin down the separation first: two stores with different names and different saved zones each return their own, and a changed query result for one leaves the other's file untouched. Next, two stores with the same name should start one query between them, and the same Runnable passed to both while it is in flight should run once. A callback that calls getTimezone should get the refreshed zone, and a second thread calling getTimezone during a blocked callback should return at once. Finally, after a null cursor, a callback queued earlier should run when the retry for that file succeeds.

@@ -1,11 +1,11 @@
 /*
  * Date helpers built on android.text.format.Time and Calendar: locale-based week start, week
  * numbering from Julian days, range checks bounded by 1970 and 2037/2038, and month-step limits.
- * HomeTimezoneStore keeps the home timezone in static fields shared by every instance; the first
- * getTimezone call loads them from shared preferences and starts an asynchronous query of the
- * calendar provider's cache. When that query completes, the fields are updated, changes are
- * written back to preferences, and callbacks queued during loading are run. Callers always get the
- * currently stored value at once.
+ * HomeTimezoneStore keeps one home timezone per preferences file, shared by every store opened for
+ * that file; the first getTimezone call for a file loads it from shared preferences and starts an
+ * asynchronous query of the calendar provider's cache. When that query completes, the state of
+ * that file is updated, changes are written back to it, and callbacks queued during loading are
+ * run. Callers always get the currently stored value at once.
  */
 package unnamed;
 
@@ -20,9 +20,12 @@
 import android.text.format.Time;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class CalendarUtils {
@@ -37,52 +40,75 @@
     private static final String ringPath;
 
     /**
-     * Caches the home timezone setting and refreshes it once from the calendar provider's cache.
+     * Caches the home timezone setting of one preferences file and refreshes it once from the
+     * calendar provider's cache. Stores opened for the same file share one state; stores for
+     * different files never see each other's values.
      */
     public static class HomeTimezoneStore {
         public static final String[] projection = new String[]{"key", "value"};
-        private static TimezoneQueryHandler queryHandler = null;
         /**
-         * True means the next getTimezone call must load preferences and start a query; a failed
-         * query sets it back to true so a later call retries.
+         * One state per preferences file name. The map's own lock is held only for the lookup in
+         * the constructor.
          */
-        private static volatile boolean initPending = true;
-        /**
-         * True only while a query is in flight; getTimezone queues callbacks only in this state.
-         */
-        private static volatile boolean loading = false;
-        private static volatile boolean homeTzEnabled = false;
-        private static volatile String homeTzId = Time.getCurrentTimezone();
+        private static final HashMap<String, FileState> fileStates = new HashMap<>();
         private static final String[] typeKeys = new String[]{"timezoneType"};
         private static final String[] instanceKeys = new String[]{"timezoneInstances"};
         private static StringBuilder sbBuilder = new StringBuilder(50);
         private static Formatter formatter = new Formatter(sbBuilder, Locale.getDefault());
+        private final FileState state;
+        private static int generation = 1;
+
         /**
-         * Every read and write of the shared state happens under this set's lock. Being a HashSet,
-         * the same Runnable passed twice while loading runs once.
+         * Everything remembered about one preferences file. Apart from the final prefsName, every
+         * read and write happens under this object's lock.
          */
-        private static HashSet<Runnable> pendingCallbacks = new HashSet<>();
-        private final String prefsName;
-        private static int generation = 1;
+        private static final class FileState {
+            final String prefsName;
+            /**
+             * True means the next getTimezone call must load preferences and start a query; a
+             * failed query sets it back to true so a later call retries.
+             */
+            boolean initPending = true;
+            /**
+             * True only while a query is in flight; getTimezone queues callbacks only in this
+             * state.
+             */
+            boolean loading = false;
+            boolean homeTzEnabled = false;
+            String homeTzId = Time.getCurrentTimezone();
+            TimezoneQueryHandler queryHandler = null;
+            /**
+             * Being a HashSet, the same Runnable passed twice while loading runs once.
+             */
+            final HashSet<Runnable> pendingCallbacks = new HashSet<>();
+
+            FileState(String prefsName) {
+                this.prefsName = prefsName;
+            }
+        }
 
         /**
-         * Inner class, so it reads prefsName from the store that created it; because queryHandler
-         * is static and built once, later stores reuse the first store's prefsName.
+         * Refreshes only the state it was built for, so a result is always written to the
+         * preferences file that was loaded before the query.
          */
-        private class TimezoneQueryHandler extends AsyncQueryHandler {
-            public TimezoneQueryHandler(ContentResolver contentResolver) {
+        private static class TimezoneQueryHandler extends AsyncQueryHandler {
+            private final FileState state;
+
+            public TimezoneQueryHandler(ContentResolver contentResolver, FileState state) {
                 super(contentResolver);
+                this.state = state;
             }
 
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                SharedPreferences prefs;
-                synchronized (pendingCallbacks) {
+                List<Runnable> callbacks;
+                synchronized (state) {
                     // A null cursor means the query failed: queued callbacks stay queued, and the
-                    // next getTimezone call starts a new query and adds its own callback.
+                    // next getTimezone call for this file starts a new query and adds its own
+                    // callback.
                     if (cursor == null) {
-                        loading = false;
-                        initPending = true;
+                        state.loading = false;
+                        state.initPending = true;
                         return;
                     }
                     boolean refreshed = false;
@@ -95,12 +121,12 @@
                             // Any type other than "auto", including a null value, turns the home
                             // timezone on.
                             boolean enabled = !TextUtils.equals(value, "auto");
-                            if (enabled != homeTzEnabled) {
-                                homeTzEnabled = enabled;
+                            if (enabled != state.homeTzEnabled) {
+                                state.homeTzEnabled = enabled;
                                 refreshed = true;
                             }
-                        } else if (TextUtils.equals(key, "timezoneInstancesPrevious") && !TextUtils.isEmpty(value) && !TextUtils.equals(homeTzId, value)) {
-                            homeTzId = value;
+                        } else if (TextUtils.equals(key, "timezoneInstancesPrevious") && !TextUtils.isEmpty(value) && !TextUtils.equals(state.homeTzId, value)) {
+                            state.homeTzId = value;
                             refreshed = true;
                         }
                     }
@@ -108,26 +134,34 @@
                     // Preferences are written only when a value changed, and both keys are written
                     // together so they stay consistent.
                     if (refreshed) {
-                        prefs = CalendarUtils.getPrefs((Context) cookie, prefsName);
-                        CalendarUtils.putBooleanPref(prefs, "preferences_home_tz_enabled", homeTzEnabled);
-                        CalendarUtils.putStringPref(prefs, "preferences_home_tz", homeTzId);
-                    }
-                    loading = false;
-                    // Callbacks run on the handler's thread while the lock is held; a callback
-                    // that calls getTimezone re-enters the reentrant lock, finds loading false and
-                    // initPending false, and gets the fresh value without being queued.
-                    for (Runnable runnable : pendingCallbacks) {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                    pendingCallbacks.clear();
+                        SharedPreferences prefs = CalendarUtils.getPrefs((Context) cookie, state.prefsName);
+                        CalendarUtils.putHomeTzPrefs(prefs, state.homeTzEnabled, state.homeTzId);
+                    }
+                    state.loading = false;
+                    callbacks = new ArrayList<>(state.pendingCallbacks);
+                    state.pendingCallbacks.clear();
+                }
+                // Callbacks run on the handler's thread after the lock is released, so one that
+                // asks a store for another file cannot deadlock with that file's callbacks. A
+                // callback that calls getTimezone finds loading false and initPending false, and
+                // gets the fresh value without being queued.
+                for (Runnable runnable : callbacks) {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
                 }
             }
         }
 
         public HomeTimezoneStore(String prefsName) {
-            this.prefsName = prefsName;
+            synchronized (fileStates) {
+                FileState known = fileStates.get(prefsName);
+                if (known == null) {
+                    known = new FileState(prefsName);
+                    fileStates.put(prefsName, known);
+                }
+                this.state = known;
+            }
         }
 
         /**
@@ -136,28 +170,28 @@
          * answer solely from the return value.
          */
         public String getTimezone(Context context, Runnable runnable) {
-            SharedPreferences prefs;
-            synchronized (pendingCallbacks) {
-                if (initPending) {
-                    loading = true;
-                    initPending = false;
-                    prefs = CalendarUtils.getPrefs(context, prefsName);
-                    homeTzEnabled = prefs.getBoolean("preferences_home_tz_enabled", false);
-                    homeTzId = prefs.getString("preferences_home_tz", Time.getCurrentTimezone());
-                    // Created once and kept statically, bound to the first caller's content
-                    // resolver.
-                    if (queryHandler == null) {
-                        queryHandler = new TimezoneQueryHandler(context.getContentResolver());
+            synchronized (state) {
+                if (state.initPending) {
+                    state.loading = true;
+                    state.initPending = false;
+                    SharedPreferences prefs = CalendarUtils.getPrefs(context, state.prefsName);
+                    state.homeTzEnabled = prefs.getBoolean("preferences_home_tz_enabled", false);
+                    state.homeTzId = prefs.getString("preferences_home_tz", Time.getCurrentTimezone());
+                    // Created once per preferences file, bound to the content resolver of the
+                    // first caller for that file.
+                    if (state.queryHandler == null) {
+                        state.queryHandler = new TimezoneQueryHandler(context.getContentResolver(), state);
                     }
                     // The context travels as the cookie so onQueryComplete can open the same
                     // preferences file.
-                    queryHandler.startQuery(0, context, CalendarContract.CalendarCache.URI, projection, null, null, null);
-                }
-                if (loading) {
-                    pendingCallbacks.add(runnable);
-                }
-            }
-            return homeTzEnabled ? homeTzId : Time.getCurrentTimezone();
+                    state.queryHandler.startQuery(0, context, CalendarContract.CalendarCache.URI, projection, null, null, null);
+                }
+                if (state.loading) {
+                    state.pendingCallbacks.add(runnable);
+                }
+                // Read under the lock, so the switch and the id always belong together.
+                return state.homeTzEnabled ? state.homeTzId : Time.getCurrentTimezone();
+            }
         }
     }
 
@@ -303,15 +337,13 @@
         return sPrefs.getTimezone(context, runnable);
     }
 
-    private static void putStringPref(SharedPreferences sharedPreferences, String key, String value) {
+    /**
+     * Writes both home timezone keys through one editor, so neither is saved without the other.
+     */
+    private static void putHomeTzPrefs(SharedPreferences sharedPreferences, boolean enabled, String id) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
-        edit.apply();
-    }
-
-    private static void putBooleanPref(SharedPreferences sharedPreferences, String key, boolean value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
+        edit.putBoolean("preferences_home_tz_enabled", enabled);
+        edit.putString("preferences_home_tz", id);
         edit.apply();
     }
 
